Every review in the class introduction list has its full content written into the row, and the adapter gives a screen no way to limit it. One long review can push the others far down. Let a screen pass an optional `collapsedLines` number when it creates `ClassIntroEvaluateAdapter`. With a number above 0, each review shows at most that many lines, ending in an ellipsis when cut, and tapping the content opens or closes it. An opened review must stay open when its row is scrolled away and back. Screens that pass only a context must behave as today.

In `itemViewChange` the content of a review is handled by one statement, `tv_content.text = item.content`. The adapter sets no line limit there and attaches no tap behaviour to the text. The constructor takes only `mContext`, so a screen has nothing to ask with. How tall a row becomes is therefore decided by the length of the review and by whatever the row layout says about `tv_content`. For a list whose purpose is to let someone skim several opinions, one very long review gets in the way.

The choice belongs to the screen, so I make it a constructor parameter, `collapsedLines: Int = 0`, where 0 means no limit. `ClassIntroFragment` creates the adapter with `ClassIntroEvaluateAdapter(context)`, and the default value keeps that call compiling with the same result. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not leave a one-argument constructor for any Java code that creates the adapter. I do not pick a limit for everybody, since that would change a screen that has not asked for it.

The part that needs care is recycling. A row view is reused for different reviews, so the open or closed state cannot live in the view. If it did, a review opened at the top would leave its `maxLines` on whichever review is bound to that view next. The state has to belong to the review, and every bind has to apply it again. I keep a set of `bookComId` values for the reviews that are open and read it each time content is bound. The set is typed `Any?`, so it does not depend on the exact type of the id.

The file's header comment says that a like is stored on the item object itself, so that a later rebind shows it. I could follow that and put an open flag on `BookComListBean`, but that bean carries the review's data, and whether somebody has unfolded a text is purely a matter of this list. Storing the bean objects in the set instead of their ids is also weaker. `isLike` and `likeCnt` change on those objects, and if the bean's hash code covers its fields, a like would make an opened review impossible to find in the set. The id avoids that question.

Take an adapter created with `collapsedLines` set to 3 and a review with `bookComId` 41 whose text wraps to 12 lines. At present there is no such parameter, and the text is simply assigned, so all 12 lines appear unless the layout itself caps them. With the option, the first bind finds 41 missing from the set, sets `maxLines` to 3 and lets the text end in an ellipsis. A tap adds 41 and sets `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines. When the row is recycled and 41 is bound again, the set still holds 41 and the text comes back open. A second tap removes 41 and the limit returns to 3.

A review that wraps to 2 lines under the same setting looks the same open or closed. A tap on it still flips its entry in the set, but nothing visible follows. I could measure the laid out text and make only shortened reviews tappable, but that result exists only after layout, so it would need a posted callback that might run after the view has been bound to another review. That is too much machinery for a tap that does no harm.

When `collapsedLines` is 0 or negative, the new code returns before it touches the text view. This matters for two reasons. Any `maxLines` or `ellipsize` value in the row layout stays in force, and no click listener is set on the text, so taps there go where they go today. With the option on, the text does consume its own taps, so a screen that also relies on taps on the whole row should know that a tap on the content no longer reaches the row.

On a tap I change the text view directly and do not ask the adapter to rebind the position. Setting `maxLines` already requests a new layout, so the row can grow or shrink by itself, and the like area and avatar are left alone. The listener is replaced on every bind, so it always refers to the review that the view currently shows.

A test should bind one view to review 41, tap the content, bind the same view to another review and expect `maxLines` 3, then bind 41 again and expect `Int.MAX_VALUE`. A second test should create the adapter with only a context and check that `maxLines` and `ellipsize` keep their previous values and that the content has no click listener. It still has to be checked on a device that the row layout lets `tv_content` grow in height, which it probably does, since full reviews go through it today.

@@ -4,11 +4,16 @@
  * when the request succeeds does refreshLikeStatus change the item and the row, so the view
  * changes only after the server accepts. The change is made on the item object itself, so a later
  * rebind shows the new state.
+ *
+ * With collapsedLines above 0, the content is cut to that many lines and a tap on it opens or
+ * closes the review. Which reviews are open is kept by bookComId, so it survives row recycling.
  */
 package com.welmeto.app.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.pelvovel.repository.bean.ClassDetailB
 import com.pelvovel.repository.core.RepositoryFactory
@@ -25,7 +30,17 @@
 
 import kotlinx.android.synthetic.main.list_class_intro_evaluate.view.*
 
-class ClassIntroEvaluateAdapter(mContext: Context): BaseRecyclerAdapter<Any, ClassDetailB.BookComListBean>(mContext) {
+/**
+ * @param collapsedLines the most lines a closed review shows; 0 or less leaves the content as the
+ * layout defines it and adds no tap behaviour to it.
+ */
+class ClassIntroEvaluateAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val collapsedLines: Int = 0
+): BaseRecyclerAdapter<Any, ClassDetailB.BookComListBean>(mContext) {
+
+    // The bookComId of every review the user has opened.
+    private val expandedComIds = mutableSetOf<Any?>()
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
@@ -34,6 +49,7 @@
             tv_username.text = item.nickname
             tv_time.text = " ${second2TimeFormat(item.time, DATE_FORMAT_TYPE_03)}"
             tv_content.text = item.content
+            bindContentLines(item, tv_content)
             // A count of zero shows as empty text instead of "0".
             tv_like.text = if (item.likeCnt == 0) "" else item.likeCnt.toString()
             fl_like.isActivated = item.isLike == 1
@@ -80,6 +96,34 @@
         AnimHelper.startGoodAnim(itemView.fl_like, itemView.iv_like, itemData.isLike == 1)
     }
 
+    private fun bindContentLines(itemData: ClassDetailB.BookComListBean, contentView: TextView) {
+        // Without a limit the view keeps its layout settings and takes no taps from the row.
+        if (collapsedLines <= 0) return
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        refreshContentLines(itemData, contentView)
+        contentView.setOnClickListener {
+            toggleContent(itemData, contentView)
+        }
+    }
+
+    private fun toggleContent(itemData: ClassDetailB.BookComListBean, contentView: TextView) {
+        // add returns false when the id is already in the set, so the review is open and closes.
+        if (!expandedComIds.add(itemData.bookComId)) {
+            expandedComIds.remove(itemData.bookComId)
+        }
+        refreshContentLines(itemData, contentView)
+    }
+
+    private fun refreshContentLines(
+            itemData: ClassDetailB.BookComListBean,
+            contentView: TextView
+    ) {
+        // Both states are set explicitly, because a recycled view still has the limit of the
+        // review it showed before.
+        val expanded = expandedComIds.contains(itemData.bookComId)
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.list_class_intro_evaluate
     }
